On the offline languages screen, one tap on a row's delete action removes that downloaded translation model straight away. Nothing asks the user first. A model is large and slow to fetch, so a stray tap can wipe a language that someone relies on offline, and they only find out when they are without a connection. Deleting should ask for confirmation that names the language, and do nothing if the user cancels. Download clicks should behave as they do now. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today `itemClick` gets a position, a `TranslateViewModel.Language` and a type string from the adapter. When the type equals "delete" ignoring case, it calls `viewModel.deleteLanguage(mLanguage)` at once. When the type equals "download", it calls `viewModel.downloadLanguage(mLanguage)`. Any other type does nothing. Nothing sits between the tap and the deletion. One touch on the delete control of a row removes a model that took a long download to get. This is the only destructive action on the screen, and it is the one with no guard. A tap on the wrong row or a slipped finger costs the user that language offline, and they probably notice only when they try to translate without a network.

The fix belongs in the delete branch of `itemClick`. That branch should open a confirmation dialog and call `deleteLanguage` only from the dialog's positive button. The download branch, the case-insensitive match and the "anything else does nothing" rule all stay as they are, so the comment above them stays true. `AlertDialog` from `androidx.appcompat.app` is the natural tool. The activity already extends `AppCompatActivity` from that library, so the dialog follows the app theme. It needs imports for `AlertDialog` and `DialogInterface`. The positive listener is written as an anonymous class, because the file already uses anonymous `View.OnClickListener` and `Observer` instead of lambdas.

I considered adding the confirmation in the adapter, since the adapter owns the row views. I decided against it. The adapter only reports what was tapped. Deciding what a tap does is already this activity's job in `itemClick`, and the adapter is shared code that I don't want to change for one screen. Undo through a snackbar would be the other choice, but deleting a model through the view model is probably not reversible without downloading it again. So asking before the action is the honest design.

For the message I put the language into the text by concatenation, which uses the `Language` object's string form. I have no other accessor I can be sure of here. The title and button labels are literal strings, and the negative button uses the platform's `android.R.string.cancel`. That means no new resource entries are needed for this screen. They can move into the string resources later together with the rest. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is deleted.

There are two edge cases. First, the adapter may still fire a second delete click while the dialog is open, for example from a fast double tap. Without a guard, that stacks two dialogs, and the user could confirm both. So I keep the dialog in a field, `mDeleteDialog`. A new delete request returns early while that dialog is showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. After a rotation the user simply taps delete again, which is acceptable for a confirmation.

To be concrete, take a delete click with type "Delete" on a downloaded language. Under the present lines, `equalsIgnoreCase("delete")` is true and `deleteLanguage` runs immediately. The next `availableModels` emission then rebuilds the list without that model. Under the new lines, the same click opens the dialog and nothing else happens yet. Tapping "Delete" calls `deleteLanguage` with that same `Language` object, captured as a final parameter. Tapping cancel leaves `mDownloadedModelsList` and the view model untouched. A click with type "download" still goes straight to `downloadLanguage`, and the result is identical in both versions.

Nothing else in the data flow moves. The observer still clears and refills `mDownloadedModelsList`, and `setadapter` still rebuilds the adapter data from `getAvailableLanguages`. The deletion, when confirmed, goes through the same view model call. So the refreshed list after a confirmed delete looks exactly as it does today. Public names such as `itemClick`, `setadapter` and the class itself keep their signatures. The main screen still opens this activity the same way.

The class header comment says clicks are handed back to the view model to download or delete. That is no longer accurate for deletion, so it needs to mention that deleting now waits for confirmation.

There is an existing test that locates a row on this screen by name. Any test that taps delete and expects an immediate `deleteLanguage` call has to confirm the dialog first. New tests should pin down four things. A delete click alone does not call `deleteLanguage`. Confirming does call it, exactly once, with that row's language. Cancelling never calls it. A second delete click while the dialog is showing opens no second dialog. A download click should still reach `downloadLanguage` with no dialog at all.

I leave the discarded `getString(R.string.downloaded_models_label, ...)` call in the observer alone. It is odd, but it has nothing to do with protecting deletions.

@@ -1,15 +1,18 @@
 /*
  * Lists the languages that TranslateViewModel offers, marks which of their models are already
- * downloaded, and hands row clicks back to the view model to download or delete a model. onCreate
+ * downloaded, and hands row clicks back to the view model to download a model or, once the user
+ * confirms in a dialog, to delete one. onCreate
  * asks the view model to fetch the downloaded models. Each emission of availableModels replaces
  * mDownloadedModelsList and rebuilds the adapter data from getAvailableLanguages. The adapter
  * reports clicks through itemClick, because this activity is passed to it as the listener.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,8 @@
     private ActivityDownloadOfflineLngBinding binding;
     OfflineLangAdapter mOfflineLangAdapter;
     private TranslateViewModel viewModel;
+    // The confirmation currently on screen, kept so it is not stacked and can be dismissed.
+    private AlertDialog mDeleteDialog;
 
     List<String> mDownloadedModelsList = new ArrayList<>();
 
@@ -68,6 +73,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window when the activity
+        // goes away, for example on rotation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pairs every available language with the current downloaded list, then re-attaches the
      * adapter to the RecyclerView.
@@ -83,11 +99,37 @@
         // nothing.
         if (type.equalsIgnoreCase("delete")) {
 
-            viewModel.deleteLanguage(mLanguage);
+            // Deleting is only done after the user confirms, since the model must be fetched
+            // again to translate offline.
+            confirmDelete(mLanguage);
         }
         else if(type.equalsIgnoreCase("download"))
         {
             viewModel.downloadLanguage(mLanguage);
         }
     }
+
+    /**
+     * Asks the user to confirm before a downloaded model is removed. Cancelling leaves the model
+     * and the list untouched.
+     */
+    private void confirmDelete(final TranslateViewModel.Language mLanguage) {
+        // A second tap while the dialog is open would otherwise stack another dialog on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete offline model")
+                .setMessage("Remove the downloaded model for " + mLanguage
+                        + "? It has to be downloaded again to translate offline.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteLanguage(mLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
 }
